Once a place count has been chosen in the special-baggage form, picking a different wagon leaves that choice standing. The apply button stays active and the segment keeps the number of the previous wagon, while the list already shows the new one, so a passenger can order baggage space in a wagon they no longer want. Picking another wagon should put the form back to waiting for a place count, exactly as editing the description or declared value does today. Tapping the wagon already chosen, or restoring a saved preorder, must not lose the choice.

The form treats a place count as the last step. As the opening comment says, the fields are validated through isDataValid, valid values go into the view model for the segment, and only then is the button marked checked and the apply button enabled. Anything that changes the input afterwards has to undo that step, or the enabled apply button vouches for data that no longer matches the screen.

The two text fields respect this. Both afterTextChanged bodies clear the error, set the price status to the enter-type text, pass Pair(false, false) for the apply button, uncheck the place buttons and hide tvClearData. The wagon is the third input, and it gets none of this. The callback given to BaggageWagonsAdapter makes a single call, enableRadioButtonsInCaseOfFreePlaces, which by its name only decides which buttons can be pressed.

The harm comes from where the wagon number is saved. It reaches the view model in isDataValid, through setSpecBaggageWagonNumberForSegment, and that runs when a place button is tapped, not when a wagon is tapped. A wagon picked later changes the list, but the number held for the segment remains that of the earlier wagon until a place button is tapped again.

Take a form with the description "Skis", no declared value, wagon "03" with 4 free places and wagon "07" with 1. The passenger selects "03" and taps the three-place button: "03" is stored and the apply button becomes active. Then they tap "07". Under the present lines the callback only adjusts the buttons, so the three-place choice stays, the apply button stays active, and the segment still holds "03". Applying now orders space in a wagon the passenger has left.

With the new lines the same tap on "07" reaches dropChoiceForOtherWagon. The remembered number is "03", the reported one is "07", so the form resets: no place button is checked, the apply button receives Pair(false, false) and the price status asks for input again. The next tap on a place button validates afresh and stores "07".

I could save the new wagon number straight from the callback and leave the place count alone. That fixes the mismatch in the number but keeps a count of 3 against a wagon with 1 free place, and it keeps a price that was probably worked out for the other wagon. The text fields already answer this question by demanding a fresh choice, and following them gives the passenger one rule for all three inputs.

The other tempting shortcut is to reset on every report from the adapter. I don't want that, because I can't assume a report always means a new wagon. Tapping the selected wagon again may well report it again, and the adapter may also report when setSelectedWagon runs during a restore. Either would wipe a perfectly good choice. So the view remembers which wagon the current choice was made for, in confirmedWagonNumber, and compares by number.

That field is filled in two places. In isDataValid it is set right after the number is handed to the view model, in the last check, so it always matches what was stored. In setData it is set to selectedWagon when placeQuantity lies in 1..3, since those are the values that restore a place button. A quantity of 0 leaves it as it is, and because the two setText calls in setData normally pass through the watchers first, it is null by then.

Restoring deserves a closer look at the order. The text goes in first and triggers the resets, the wagon is selected next, and the place button comes last. If the adapter reports during the wagon step, confirmedWagonNumber is still null and nothing happens. If it reports the saved wagon later, the numbers are equal and nothing happens either. Setting the field after the when block therefore covers both timings. Whether the adapter could ever report some wagon other than the saved one without a tap still has to be checked in the adapter itself.

A saved preorder with a place count but no wagon number is the one odd case: the field stays null, and a later wagon pick would not reset. Validation refuses an empty wagon number, so such data should not arise from this form. SpecBaggagePreorder does travel through the booking view models, though, so it is conceivable that another path builds one; I accept that rather than invent a meaning for it.

Once the wagon follows the same rule, the reset would exist three times. The two watcher bodies already repeat it, differing only in which box gets its normal background back and in the early return for a null editable. I move the shared part into resetPlaceChoice, keep the background line in each watcher, and keep the null check in the description watcher ahead of everything. For text edits the calls to the view model and their order stay the same, and the clear link is still hidden; only its position relative to the background changes, which nobody can observe.

resetPlaceChoice also sets confirmedWagonNumber to null. After a text edit there is no choice left to protect, so moving between wagons while still filling in the form does no needless work and does not clear an error message the passenger may still need to read. The number only matters between a confirmed place count and the next change of input.

I leave the values already held by the view model alone during a reset, just as the text fields do. The inactive apply button is what guards them, and the next place choice overwrites the number through the same validation. Clearing them here would make the wagon behave differently from the other inputs. No signature changes, so initView and setData are called as before; what callers will notice is the extra setSpecBaggageError, setPriceStatus and setApplyBtnEnabledAndClickable calls when another wagon is picked.

A test should pin down four things. Choosing a count for "03" and then picking "07" leaves no button checked and the apply button off. Picking "03" again in the same state keeps the count and the active button. Restoring a preorder with wagon "03" and quantity 2 keeps the two-place choice when "03" is reported, and drops it when "07" is. And editing either text field still resets the form with the same view model calls as today. The opening comment gains the wagon as a trigger, and the adapter's comment names the second receiver, so both stay true.

@@ -6,8 +6,9 @@
  * Tapping a place button checks free places in the selected wagon, clears any stored price, and
  * validates the fields through isDataValid, which writes each valid value into the view model for
  * the segment. Only after that is the button marked checked and the apply button enabled. Editing
- * either text field resets the error, the price status, the apply button and the place selection,
- * so changed input always needs a new place choice.
+ * either text field, or picking another wagon once a place count is chosen, resets the error, the
+ * price status, the apply button and the place selection, so changed input always needs a new
+ * place choice.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.view
 
@@ -80,6 +81,11 @@
      * Stays null until setData runs, so tapping the clear link before that only clears the form.
      */
     private var cancelBaggage: (() -> Unit)? = null
+    /**
+     * Number of the wagon the current place choice was made for. It is null while no choice is
+     * waiting to be applied.
+     */
+    private var confirmedWagonNumber: String? = null
     private lateinit var baggageWagonsAdapter: BaggageWagonsAdapter
     private val app = MTicketingApplication.INSTANCE
 
@@ -138,15 +144,48 @@
     }
 
     /**
+     * Returns the form to the state where a place count still has to be chosen. Shared by both
+     * text watchers and by the change of wagon. Values already stored in the view model stay
+     * there until the next place choice overwrites them.
+     */
+    private fun resetPlaceChoice() {
+        confirmedWagonNumber = null
+
+        viewModel?.setSpecBaggageError("")
+
+        viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
+
+        // Кнопка добавления багажа неактивна
+        viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
+
+        uncheckRb()
+
+        binding.tvClearData.visibility = View.GONE
+    }
+
+    /**
+     * Resets the place choice when the reported wagon is not the one the choice was made for.
+     * Without a confirmed choice, or when the same wagon is reported again, nothing changes.
+     */
+    private fun dropChoiceForOtherWagon(baggageWagon: BaggageWagonModel) {
+        val confirmedNumber = confirmedWagonNumber ?: return
+
+        if (baggageWagon.number != confirmedNumber) {
+            resetPlaceChoice()
+        }
+    }
+
+    /**
      * Reuses the adapter already attached to the RecyclerView, so repeated calls from
      * setControlsEnabled and setSelectedWagon keep one adapter and its state. A new adapter passes
-     * the wagon it reports to enableRadioButtonsInCaseOfFreePlaces.
+     * the wagon it reports to enableRadioButtonsInCaseOfFreePlaces and dropChoiceForOtherWagon.
      */
     private fun getBaggageAdapter(): BaggageWagonsAdapter {
         binding.apply {
             if (rvBaggageWagons.adapter == null) {
                 baggageWagonsAdapter = BaggageWagonsAdapter {
                     enableRadioButtonsInCaseOfFreePlaces(it)
+                    dropChoiceForOtherWagon(it)
                 }
                 baggageWagonsAdapter.setHasStableIds(true)
             } else {
@@ -262,6 +301,9 @@
                 viewModel.setSpecBaggageError("")
 
                 viewModel.setSpecBaggageWagonNumberForSegment(segmentId, wagonNumber)
+
+                // A wagon picked later is compared with this number.
+                confirmedWagonNumber = wagonNumber
             }
         }
 
@@ -398,21 +440,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            viewModel?.setSpecBaggageError("")
-
-            viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
-
-            // Кнопка добавления багажа неактивна
-            viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
-
-            uncheckRb()
-
-            binding.apply {
-                clSpecBaggageWantedMoney.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
-
-                tvClearData.visibility = View.GONE
-            }
+            resetPlaceChoice()
+
+            binding.clSpecBaggageWantedMoney.background =
+                ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
         }
     }
 
@@ -432,21 +463,10 @@
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
 
-            viewModel?.setSpecBaggageError("")
-
-            viewModel?.setPriceStatus(resources.getString(R.string.baggage_price_status_enter_type))
-
-            // Кнопка добавления багажа неактивна
-            viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
-
-            uncheckRb()
-
-            binding.apply {
-                clSpecBaggageDescription.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
-
-                tvClearData.visibility = View.GONE
-            }
+            resetPlaceChoice()
+
+            binding.clSpecBaggageDescription.background =
+                ContextCompat.getDrawable(context, R.drawable.rounded_corners_5)
         }
     }
 
@@ -652,6 +672,10 @@
                 3 -> rbThreeChecked(viewModel, segmentId)
             }
 
+            // The restored place count belongs to the saved wagon, so only another wagon may
+            // reset it.
+            if (placeQuantity in 1..3) confirmedWagonNumber = selectedWagon
+
             // Runs after the place button is restored, so a disabled form still shows its saved
             // choice.
             setControlsEnabled(isEnabled)
